The app keeps the current user's name and e-mail, but nothing can learn when they change. The main screen shows them only when it reads them itself, so a login, a session refresh or a logout that finishes later leaves a stale or missing line until the screen happens to read them again. Screens should be able to register and unregister for a notice whenever the user data is set or cleared. Setting a value it already holds should stay silent, and there should be a way to set both parts with a single notice.

Today the user data is three plain operations on two fields. setUserName and setUserEmail assign their argument, and clearUserData nulls both. Nothing else happens. hasUserData and getUserData are pull-only, so a screen learns about a change only if it asks after the change has happened.

The writes come from network callbacks. The login response listener and the session refresh listener each parse the reply and then call setUserName followed by setUserEmail. The logout listener calls clearUserData. The main screen, for its part, checks hasUserData and writes getUserData into its own-number view. If a refresh or logout reply arrives while that screen is already showing, it keeps whatever it read last. That is the gap: the application object is where the state lives, so it is the natural place to announce changes to it.

I want a small listener interface nested in the class, with a single no-argument callback, and a pair of add and remove methods. The callback carries no values on purpose. When it fires, hasUserData and getUserData already return the new state, so a listener simply reads them the same way the main screen does today. Passing name and e-mail as arguments would tempt listeners to format the line themselves and drift from getUserData.

The listeners live in a CopyOnWriteArrayList. The class header says only getQueue is synchronized and everything else is plain. For the two strings that remains true, but the list needs a little more. Registration happens in activity lifecycle methods, and a listener may well unregister itself from inside its own callback. With an ordinary ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and the list is tiny and rarely written. I use addIfAbsent so that a screen registering again in a later onResume is still told only once per change. The header comment has to be mended, because "the other fields are plain with no locking" would no longer describe the listener list.

Notification happens only when a value actually changes. Objects.equals handles the null cases. The session refresh listener probably runs repeatedly with the same name and e-mail, and waking every screen to redraw an identical line would be pointless. clearUserData likewise stays silent when both fields are already null. So a second logout callback, or a clear at start-up, produces no notice. Callers see no other difference: the setters still store exactly what they are given, hasUserData and getUserData are untouched, and the existing call sites compile unchanged.

There is one awkward case I cannot remove without touching the callers. They set the name and the e-mail in two separate calls, so a listener is told twice, and between the calls it sees one new part next to one old part. After a logout, a login reply with name "anna" and e-mail "a@x" notifies first with userName "anna" and userEmail null. At that point hasUserData is false, so a listener that follows the main screen's pattern shows nothing. The second notice comes with both set, and getUserData gives "anna (a@x)". That sequence is harmless.

The bad sequence is switching from one user to another. If the stored data is "anna (a@x)" and a reply brings "ben" and "b@y", the first notice would show "ben (a@x)". For that I add setUserData, which takes both parts, assigns both, and notifies once if either differs. New code and later updates of the two response listeners can use it. The individual setters stay, because other classes call them and they must keep working.

Why not make the setters synchronized, or fire the notice on a particular thread? Volley delivers responses on the main thread by default, so the setters, and therefore the listeners, probably already run there. A listener can then touch views directly. Adding a Handler post would delay the update for no gain and would break the simple rule stated in the interface comment: the callback runs on the thread that made the change, after the change. Locking the strings would not help either. The existing readers do not lock, and the header deliberately leaves those fields plain.

I considered a general property-change mechanism covering the login flags too. loginActivityInForeground and loginNotWanted, however, are read at specific decision points rather than displayed. Nobody needs to hear about them, so widening the listener would add noise. The notice stays scoped to what the main screen displays.

Edge cases are few. A listener added twice is held once, and removing a listener that was never added is a no-op on the list. Setting a part to null from a non-null value is a change and notifies, which matches clearUserData's meaning. Setting an empty string is also a change, because asText on a missing JSON node yields "" rather than null. That is compared like any other value. Exceptions thrown by a listener propagate to the setter's caller, as any exception from the old code's callers would. I do not swallow them, because hiding a broken listener would hide a broken screen.

A test should pin down several things with a counting listener. Calling setUserName twice with the same value yields one notice. clearUserData on already-empty data yields none. setUserData changing both parts yields exactly one notice, after which getUserData returns the new pair. A listener that removes itself inside onUserDataChanged causes no exception and receives no later notices. Registering the same listener twice still yields one notice per change.

@@ -1,7 +1,9 @@
 /*
  * Holds the state the whole app shares: one lazily started request queue, one JSON mapper, a check
  * for the box app, two flags about the login screen, and the current user's name and e-mail. Only
- * getQueue is synchronized; the other fields are plain with no locking.
+ * getQueue is synchronized; the other fields are plain with no locking, except the list of user
+ * data listeners, which is copy-on-write so a listener may unregister itself while being told of a
+ * change.
  */
 package com.fenrerex;
 
@@ -14,9 +16,21 @@
 import com.android.volley.toolbox.NoCache;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideocallApp extends Application {
     /** The box app of a patient's device; the app talks to it by broadcast. */
     private static final String BOX_PACKAGE = "de.ondamedia.android.mdc";
+
+    /** Told whenever the current user's name or e-mail is set to a new value or cleared. */
+    public interface UserDataListener {
+        /**
+         * Called on the thread that made the change, after it is made; hasUserData and
+         * getUserData already give the new state.
+         */
+        void onUserDataChanged();
+    }
 
     private RequestQueue queue;
     private final ObjectMapper mapper = new ObjectMapper();
@@ -24,6 +38,7 @@
     private boolean loginNotWanted;
     private String userName;
     private String userEmail;
+    private final CopyOnWriteArrayList<UserDataListener> userDataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * One queue for the whole app. The system property videocall.server (e.g.
@@ -79,11 +94,27 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        // Listeners are told only of a real change, so a refresh with the same name stays silent.
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            notifyUserDataChanged();
+        }
     }
 
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        if (!Objects.equals(this.userEmail, userEmail)) {
+            this.userEmail = userEmail;
+            notifyUserDataChanged();
+        }
+    }
+
+    /** Sets both parts at once, so listeners are told once and never see one part changed alone. */
+    public void setUserData(String userName, String userEmail) {
+        if (!Objects.equals(this.userName, userName) || !Objects.equals(this.userEmail, userEmail)) {
+            this.userName = userName;
+            this.userEmail = userEmail;
+            notifyUserDataChanged();
+        }
     }
 
     public boolean hasUserData() {
@@ -98,7 +129,26 @@
     }
 
     public void clearUserData() {
-        userName = null;
-        userEmail = null;
+        if (userName != null || userEmail != null) {
+            userName = null;
+            userEmail = null;
+            notifyUserDataChanged();
+        }
+    }
+
+    public void addUserDataListener(UserDataListener listener) {
+        // addIfAbsent so a screen that registers again is still told only once per change.
+        userDataListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserDataListener(UserDataListener listener) {
+        userDataListeners.remove(listener);
+    }
+
+    private void notifyUserDataChanged() {
+        // Iterates over a snapshot, so a listener may remove itself while being told.
+        for (UserDataListener listener : userDataListeners) {
+            listener.onUserDataChanged();
+        }
     }
 }
